Photos taken in portrait often come out sideways on this preview screen. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF data, and this screen ignores that data. The preview shows the photo lying on its side, and both resized copies written to the chat cache and middle-photo folders are sideways too, so the picture the user sends looks wrong in the chat. The preview and both saved copies should respect the orientation the camera recorded and appear upright. File names, folders and quality stay the same.

This screen takes a photo path from the launching intent. In `initViews` it decodes the photo at screen width with `BitmapUtils.decodeSampledByWidth` and shows it with pinch zoom. On save, `saveImage` decodes the same file twice on a worker thread, once at the chat thumbnail width and once at screen width. Each copy is scaled down with `scaleToWidth` when it comes out wider than the target. It is then written with quality 85 under the generated key into "ttsharing/cache" and "ttsharing/middle_photo". At no point does the code look at how the camera meant the picture to be held.

Most camera apps write a JPEG with the sensor's native landscape layout and put the real orientation in the EXIF orientation tag. `decodeSampledByWidth` probably goes through `BitmapFactory`, which ignores that tag. A portrait shot therefore decodes as a landscape bitmap turned a quarter turn. That is the gap. The preview is sideways, and so is everything written under the key that the caller gets back. The chat then shows the sideways copy.

The tag has to be read from the original file, and android.media.ExifInterface does that. I read it once in `readIntentExtras`, right after `filePath` is known, and keep the result in a new field holding the clockwise degrees. Reading it once means the preview and both saved copies agree by construction. The worker thread reads the field only after `Thread.start`, which happens after `readIntentExtras` has run on the main thread, so there is no visibility issue. A small static helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including NORMAL and UNDEFINED, maps to 0. An IOException from opening the file also gives 0, so a file without EXIF data behaves exactly as it does today. The mirrored and transposed orientations are rare from real cameras. I leave them at 0 rather than half-handle them with a rotation that would still be mirrored.

A second helper turns a bitmap by those degrees with a Matrix and `Bitmap.createBitmap`. A null bitmap or 0 degrees comes back as is, so the common case costs nothing and makes no extra allocation. When a new bitmap is made, the source is recycled through `BitmapRecycler.recycle`, the same call the worker already uses on the saved copies. This keeps peak memory on the save path to roughly one extra bitmap at a time.

The order of operations matters in `saveImage`. I rotate right after decoding and before the width check, so `scaleToWidth` works on the upright bitmap. Reversing the order would be wrong for a quarter turn. The check would compare the sensor width against the target, and after rotation the stored copy would have the sensor height as its width, possibly wider than the chat layout expects. Rotating first means the existing `getWidth() > thumnailWidth` and `getWidth() > middleWidth` comparisons keep meaning what the comment says: the saved copy is never wider than its target. The comment above the thumbnail block describes only the width rule and the recycling. It has to mention the upright turn as well, or it misleads.

An alternative would be to let `PhotoViewAttacher` rotate the preview, or to turn only the ImageView. That would fix only what the user sees on this screen, while the files under the key stay sideways. Turning the actual bitmaps also fixes the preview, because `initViews` builds its drawable from the rotated bitmap before attaching zoom. I also prefer not to push this into `BitmapUtils`. Other screens probably decode images that carry no camera EXIF, and changing a shared decoder would silently affect them.

Here is an example. Take a portrait photo stored as a landscape JPEG with ORIENTATION_ROTATE_90, where decoding for a 480-pixel thumbnail target yields a 960 by 720 bitmap. Today that bitmap is 960 wide, so it is scaled to 480 and saved at 480 by 360, lying on its side. With the change, the rotation gives 720 by 960. It is still wider than 480, so it is scaled to 480 wide and, assuming `scaleToWidth` keeps the aspect ratio, saved at 480 by 640, upright. A photo whose tag is NORMAL decodes, checks and saves exactly as before, because `rotateBitmap` returns it untouched.

One side effect needs noting. `decodeSampledByWidth` probably picks its sample size from the raw width. For a quarter-turned photo, the upright copy can therefore end up a little narrower than the target instead of exactly at it. This is acceptable for a cache thumbnail, and it never produces a copy that is too wide.

Nothing the caller sees changes in shape. The result still carries "file_path", pointing at the untouched original, and "key", built from the same event, user and file name. The folders and the quality of 85 are unchanged. Only the pixels of the two cached copies now stand upright. The caller that starts this screen for a camera shot keeps working as before. `onDestroy` still recycles whatever the ImageView holds, which is now the rotated bitmap. The unrotated preview source is already recycled inside `rotateBitmap`, so nothing leaks.

A test should cover photos tagged ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, and one with no EXIF at all. For each, the saved thumbnail and middle copy should have the expected aspect and be no wider than their targets. For the quarter turns, width and height should be swapped relative to the raw decode. It should also pin down that the key and both output folder names match what the untagged case produces.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import com.melderio.eventship.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PreviewCameraImageActivity extends MyBaseActivity implements
 		View.OnClickListener {
@@ -37,6 +40,8 @@
 	private String eventId;
 	private String userId;
 	private String key;
+	// Clockwise degrees the photo must be turned to stand upright, from its EXIF data.
+	private int rotationDegrees;
 
 	/**
 	 * Created on the main thread and bound to its looper, so the result and finish run on the UI
@@ -75,13 +80,61 @@
 	}
 
 	/**
-	 * event_id and user_id are used only to build the file key in saveImage.
+	 * event_id and user_id are used only to build the file key in saveImage. The orientation
+	 * recorded by the camera is read once here so the preview and both saved copies agree.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		filePath = intent.getStringExtra("file_path");
 		eventId = intent.getStringExtra("event_id");
 		userId = intent.getStringExtra("user_id");
+		rotationDegrees = readRotationDegrees(filePath);
+	}
+
+	/**
+	 * Returns how many degrees clockwise the photo has to be turned to stand upright, from the
+	 * EXIF orientation tag; 0 when the tag is missing, mirrored or the file cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * is made. A null bitmap or 0 degrees returns the bitmap unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			BitmapRecycler.recycle(bitmap);
+		}
+		return rotated;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,6 +147,7 @@
 		int targetWidth = ScreenUtil.getScreenWidth(this);
 		Bitmap decodeBitmap = BitmapUtils.decodeSampledByWidth(filePath,
 				targetWidth);
+		decodeBitmap = rotateBitmap(decodeBitmap, rotationDegrees);
 		Drawable drawable = BitmapUtils.toDrawable(decodeBitmap);
 		// The attacher is not kept, because constructing it on a view that already shows a
 		// drawable is what adds zoom and pan; with a null drawable the view stays empty and
@@ -121,9 +175,11 @@
 				key = QiniuHelper.generateFileName(eventId, userId, fileName);
 				Bitmap thumnailBitmap = BitmapUtils.decodeSampledByWidth(
 						filePath, thumnailWidth);
-				// If the decoded bitmap is still wider than requested, it is scaled to exactly the
-				// target width; e.g. a 960-pixel decode with a 480-pixel target becomes 480 wide.
-				// Each bitmap is recycled right after it is written.
+				thumnailBitmap = rotateBitmap(thumnailBitmap, rotationDegrees);
+				// Each copy is first turned upright as the camera recorded it. If the bitmap is then
+				// still wider than requested, it is scaled to exactly the target width; e.g. a
+				// 960-pixel decode with a 480-pixel target becomes 480 wide. Each bitmap is
+				// recycled right after it is written.
 				if (thumnailBitmap.getWidth() > thumnailWidth) {
 					thumnailBitmap = BitmapUtils.scaleToWidth(thumnailBitmap,
 							thumnailWidth);
@@ -139,6 +195,8 @@
 						.getScreenWidth(PreviewCameraImageActivity.this);
 				Bitmap middleWidthBitmap = BitmapUtils.decodeSampledByWidth(
 						filePath, middleWidth);
+				middleWidthBitmap = rotateBitmap(middleWidthBitmap,
+						rotationDegrees);
 				if (middleWidthBitmap.getWidth() > middleWidth) {
 					middleWidthBitmap = BitmapUtils.scaleToWidth(
 							middleWidthBitmap, middleWidth);
